Cancelling work through SwitchRunnable handles exactly one work id per task. Someone who wants to cancel a group has to run one task per id. Dependents shared between those works are then gathered again each time, and the first workers are interrupted before the later ids are even recorded as cancelled.

Let the cancel action also accept a collection of work ids and cancel them all in a single run, looking at each affected work only once, even if it is reached by several paths. Passing a single UUID must keep working as it does today, and an empty collection should cancel nothing.

The cancel action, opcode 14, takes a WorkCancelTask as payload and casts extra straight to UUID. Everything after that hangs on one string: the list of affected ids is that string plus whatever WorkDependencies.collectDependents returns for it, the processor records that one id as cancelled, and each scheduler is asked to cancel that one id. A group of works can only be cancelled by building and running one SwitchRunnable per member.

That is awkward for two reasons visible in these lines. If two works share a dependent, each run collects it and looks up its profile again. Also, each run interrupts its worker before the next run has recorded its own id under processor.lock. So there is a window in which part of a group is already stopped and the rest is not yet known to be cancelled. For a caller who means "stop all of these", it is better for the whole group to be recorded before any worker is interrupted.

The most obvious place for this would be a new opcode, but I don't want one. Per the comment on the opcode field, every value outside 0 through 28 runs the thread-configuration case, so taking 29 or any other number would change the meaning of a value that some caller probably passes today. Extending what opcode 14 accepts in extra has no such cost: a Collection there currently fails the UUID cast with a ClassCastException, so no working call can depend on it.

I also considered leaving the action alone and looping over it, either at the caller or by creating nested SwitchRunnable instances. That is shorter, but it keeps both drawbacks: shared dependents are gathered per root, and interrupts are interleaved with the recording of later ids. Working on a set of root ids inside the one action solves both, and the code that follows the gathering step already iterates over a list of ids, so it needs nothing new.

The conversion goes into a small static helper, workIds, which returns a LinkedHashSet of id strings. A Collection is walked and each element is cast to UUID; anything else takes the same cast and toString as now. A wrong type still throws ClassCastException and a null still throws NullPointerException. For a collection this happens while the set is being built, before the database is touched, so one bad element cannot leave a group half cancelled. The insertion-ordered set keeps the caller's order and drops repeated ids.

For the gathering step I replace the list with a LinkedHashSet too. Each root is added, followed by its dependents. Take roots A and B that share the dependent C. Today a list holding A and B fails at the cast. Two separate runs give [A, C] and then [B, C], with C's profile looked up twice. With the new lines a single run gives A, C, B, and C is looked up once. For a single UUID A with dependent C, both versions give A, C in that order.

There is one subtle difference for a single UUID. If collectDependents ever returns the same id twice, for instance when a work is reachable through two parents, the present list keeps both copies and the set keeps one. I still have to check whether it can do that. If it can, the duplicate is only a repeated lookup and probably a repeated update to the same state, so collapsing it should be harmless, and it is what the request asks for.

In the processor step I take processor.lock once and, for every root, log the message, add the id to cancelledIds and remove its worker into a map. The interrupts run after the lock is released, as they do now, so I am not holding the lock during a call that may take time. removeWorker may well return null for an id that isn't running; LinkedHashMap accepts null values, so interrupt still receives exactly what removeWorker returned. Holding the lock for the whole group lasts a little longer than for one id, but the work inside is small.

Each scheduler is then asked to cancel every root, still without the dependents. If a caller lists a dependent explicitly, it counts as a root and is interrupted and cancelled in the schedulers as well, which is what naming it should mean. An empty collection leaves every loop with nothing to do, and the run ends normally. The known caller passes a uuid with opcode 14 and calls run directly, so it goes through the single-id branch and sees the same sequence of processor and scheduler calls.

A test should run the action with one UUID and check that the processor and schedulers receive that id once. With two roots sharing a dependent, it should check that the dependent's profile is looked up once, that both roots are in cancelledIds before the first interrupt, and that each scheduler gets both ids in the given order. A repeated UUID, an empty list, and a list containing something other than a UUID, which must throw before any lookup, complete the set.

@@ -3,7 +3,7 @@
  * deferred action chosen by the opcode. Each case casts payload and extra to the types it expects,
  * so a wrong pairing throws ClassCastException only at run time. The actions cover camera
  * bookkeeping (listener removal, capture-result filters, use-case deactivation, camera list
- * refresh, shutdown), cancelling work and its dependents, one-time provider setup, collecting
+ * refresh, shutdown), cancelling works and their dependents, one-time provider setup, collecting
  * pending values, forwarding results to a messenger dispatcher, and running a task under a thread
  * priority and StrictMode policy. Instances keep no state beyond their three final fields.
  */
@@ -19,9 +19,11 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -76,6 +78,22 @@
                 pendingCollector2.values.add(value.get());
             }
         }
+    }
+
+    /**
+     * Reads the extra of the work cancelling case, which is either one UUID or a Collection of
+     * them. The ids keep the order they were given in, and a repeated id is kept once.
+     */
+    private static LinkedHashSet<String> workIds(Object extra) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (extra instanceof Collection) {
+            for (final Object workId : (Collection<?>) extra) {
+                ids.add(((UUID) workId).toString());
+            }
+        } else {
+            ids.add(((UUID) extra).toString());
+        }
+        return ids;
     }
 
     @Override
@@ -289,17 +307,19 @@
             }
             case 14: {
                 WorkCancelTask workCancelTask = (WorkCancelTask) this.payload;
-                final String idString = ((UUID) this.extra).toString();
-                final String[] ids = { idString };
-                final String id = idString;
-                id.getClass();
+                // The root ids are the ones the caller asked to cancel, one or several.
+                final LinkedHashSet<String> rootIds = workIds(this.extra);
                 final WorkDatabase workDatabase = workCancelTask.workDatabase;
                 workDatabase.getClass();
                 final SettingsStore specStore = workDatabase.workSpecDao();
                 final DependencyQuery dependencyQuery = workDatabase.dependencyDao();
-                // The list starts with the id and adds its dependents from the dependency DAO.
-                List<String> allIds = ListFactory.mutableListOf(ids);
-                allIds.addAll(WorkDependencies.collectDependents(dependencyQuery, id));
+                // Each root id is followed by its dependents from the dependency DAO. An id that is
+                // reached more than once is kept only at its first place.
+                LinkedHashSet<String> allIds = new LinkedHashSet<>();
+                for (final String rootId : rootIds) {
+                    allIds.add(rootId);
+                    allIds.addAll(WorkDependencies.collectDependents(dependencyQuery, rootId));
+                }
                 List<String> enqueued = new ArrayList<>();
                 for (final String candidate : allIds) {
                     final ProfileRecord profile = specStore.getProfile(candidate);
@@ -320,18 +340,25 @@
                 }
                 final WorkProcessor processor = workCancelTask.processor;
                 processor.getClass();
-                WorkerResult worker;
-                // Under the processor lock, the id is logged, recorded as cancelled and its worker
-                // removed. The interrupt below runs after the lock is released.
+                final LinkedHashMap<String, WorkerResult> workers = new LinkedHashMap<>();
+                // Under the processor lock, each root id is logged, recorded as cancelled and its
+                // worker removed. The interrupts below run after the lock is released, so no worker
+                // is interrupted before every root id is recorded.
                 synchronized (processor.lock) {
-                    WorkLogger.get().debug(WorkProcessor.TAG, "Processor cancelling " + id);
-                    processor.cancelledIds.add(id);
-                    worker = processor.removeWorker(id);
-                }
-                WorkProcessor.interrupt(id, worker, 1);
-                // Every scheduler is asked to cancel only the root id, not the dependents.
+                    for (final String rootId : rootIds) {
+                        WorkLogger.get().debug(WorkProcessor.TAG, "Processor cancelling " + rootId);
+                        processor.cancelledIds.add(rootId);
+                        workers.put(rootId, processor.removeWorker(rootId));
+                    }
+                }
+                for (final String rootId : rootIds) {
+                    WorkProcessor.interrupt(rootId, workers.get(rootId), 1);
+                }
+                // Every scheduler is asked to cancel only the root ids, not the dependents.
                 for (final Scheduler scheduler : (List<Scheduler>)workCancelTask.schedulers) {
-                    scheduler.cancel(id);
+                    for (final String rootId : rootIds) {
+                        scheduler.cancel(rootId);
+                    }
                 }
                 workCancelTask.configuration.getClass();
                 return;
